The connection tests leave several of the receiver's promises unchecked. Nothing shows that a disconnect or a full adapter OFF also stops the wear scan. Nothing shows that another device disconnecting leaves the AirPods state alone. STATE_TURNING_OFF is said to keep the connection, but the stored name is never checked at that point. Broadcasts are only checked for "sent at least once", so a duplicate forced disconnect would go unnoticed. These cases should be pinned down so that regressions in how the service follows connections and adapter changes show up in the tests.

The test class sends Bluetooth broadcasts at MainService's receiver. It then reads back the stored AirPods name, whether the battery and wear scans are running, and which AIRBUDS_* broadcasts went out. Its three tests cover three things: connect and disconnect, filtering by name or UUID, and ACL plus adapter states. Each of them mostly checks the happy path of a single transition. Several claims the tests make in their own comments are not backed by an assert.

The first gap is the wear scan. It is only ever asserted to be running, in connectStartsTheScanAndDisconnectResetsAll, just before service.onDestroy(). The comment there says destroying the service must stop both scans. No test says that a plain A2DP disconnect or a full STATE_OFF stops the wear scan too. A service that remembers to cancel the battery scan but forgets the wear scan would pass every current test, because nothing looks at isWearScanning() after a disconnect. I want a test that connects with wearing detection on and waits the same 600 ms the existing test uses. It should then see both scans and two active scans. After that it checks that a disconnect, and separately a full adapter OFF after reconnecting, brings isWearScanning(), isBatteryScanning() and activeScans() all back to false and zero.

In the existing first test, the point just before onDestroy() is also where I can say more. At that moment both scans should be running. So I add an assert that the battery scan is still on and that activeScans() is 2. That makes the "leaving none active" comment after onDestroy() meaningful: it drops from two to zero, not from an unknown number. The comment stays true as written.

The second gap is about which device a disconnect belongs to. onlyAirPodsByNameAliasOrUuidCount shows that a "Car speaker" connect is ignored. The reverse case is missing: the AirPods are connected, and some other device disconnects. If the receiver reset its state on any A2DP disconnect, the popup would vanish whenever a car stereo dropped. So a new test connects buds, connects and disconnects the car speaker, and then checks the state. It expects the name to still read "Jane's AirPods", the battery scan to still run, exactly one active scan, and no AIRBUDS_DISCONNECTED ever sent.

That last point is where the existing helper falls short. sent(action) says only whether an action appeared anywhere in the recorded broadcasts. Its own comment admits it does not say whether that action was the last one. It also cannot tell one broadcast from two. For the car case I want AIRBUDS_CONNECTED to have gone out exactly once, for buds, and not again for the ignored car. So I add a small counting helper beside sent. It walks the same shadowOf(app()).getBroadcastIntents() list and counts matches by action. I keep sent as it is, since the existing tests read well with it. The counter is only for places where multiplicity matters.

Take an example. The car speaker connects after buds. The list of recorded broadcasts should hold one AIRBUDS_CONNECTED. sent would answer true whether there were one or three, but the counter answers 1. Likewise, suppose a faulty receiver sent AIRBUDS_FORCE_DISCONNECTED once on TURNING_OFF and again on OFF. The current assertTrue(sent(...FORCE_DISCONNECTED)) in aclConnectScansAndTheAdapterStatesAct would pass. A count of 1 fails with a count of 2.

The third gap is the TURNING_OFF claim. The comment in aclConnectScansAndTheAdapterStatesAct says TURNING_OFF stops scanning but keeps the connection, and that only the later full OFF clears the name and sends a forced disconnect. The asserts there only check that scanning stopped. Two small additions go into that test. Right after TURNING_OFF, assertFalse(sent(...FORCE_DISCONNECTED)) shows that no forced disconnect has happened yet. After STATE_OFF, the count of forced disconnects must be exactly 1. I leave the existing asserts in place, so nothing is loosened.

That test reaches TURNING_OFF after an ACL connect alone. I do not know from the lines here whether an ACL connect stores a name, so I do not assert a name there. Instead I write a separate test. It does an A2DP connect, which the first test shows stores "Jane's AirPods", and then sends TURNING_OFF. The name should still read "Jane's AirPods". Neither AIRBUDS_DISCONNECTED nor AIRBUDS_FORCE_DISCONNECTED should have gone out, and activeScans() should be 0. Then STATE_OFF clears the name and produces exactly one forced disconnect. I deliberately do not assert whether OFF also sends a plain AIRBUDS_DISCONNECTED. Nothing in the current tests or comments settles that, and pinning it would make the test claim more than the service promises.

The ignored-device case gets one more check in the existing filtering test. When "Car speaker" connects, the comment says the connection is ignored, with no name stored and no scan started. If it is truly ignored, no AIRBUDS_CONNECTED broadcast should have gone out either. I add that assert and extend the comment to say so. At that point in the test nothing else has connected, so sent is exact enough here.

I considered changing the timing checks instead, for example asserting the wear scan is off at 599 ms. The existing comment only says the wear scan is checked after 600 ms of looper time. It does not say it cannot start earlier, so such a test would lock in an implementation detail. I stay with the 600 ms that the existing test already relies on. I also considered pulling the long action strings into constants. That would touch every existing assert without adding coverage, so I leave the strings as they are and match their style in the new tests.

Everything the new tests call already appears in this class: a2dp, device, pass, activeScans, adapterBroadcast, AppUtils.setWearingDetection, and the service getters. The helpers from Devices are used with the same arguments as today. No import changes are needed, since BluetoothA2dp, BluetoothAdapter and BluetoothDevice are already imported. The wearing-detection preference set in one test probably does not leak into another, because Robolectric gives each test a fresh application. The first test already relies on wear detection being off at its start.

Finally, the class comment at the top lists what the class checks. It should also mention the new coverage: the wear scan stopping together with the battery scan, another device's disconnect leaving the AirPods alone, and TURNING_OFF keeping the stored name until the full OFF. That way the summary stays an accurate map of the file.

@@ -2,7 +2,9 @@
  * Sends the Bluetooth broadcasts that MainService's receiver listens for and checks how it
  * responds. It looks at the stored device name, the app's own AIRBUDS_* broadcasts, and whether
  * the battery and wear LE scans are running. A device counts only if its name or service UUID
- * matches, and an ACL connect alone also starts the battery scan. Every helper idles the loopers
+ * matches, and an ACL connect alone also starts the battery scan. It also checks that the wear scan
+ * stops together with the battery scan, that another device's disconnect leaves the AirPods alone,
+ * and that TURNING_OFF keeps the stored name until the full OFF. Every helper idles the loopers
  * after sending, so the receiver has run before the asserts.
  */
 package kr.pe.designerj.airbudspopup;
@@ -49,6 +51,18 @@
         return false;
     }
 
+    /**
+     * Counts the broadcasts with this action recorded so far in the test, so a check can tell a
+     * single broadcast from a repeated one.
+     */
+    private static int count(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) n++;
+        }
+        return n;
+    }
+
     private static void deviceBroadcast(String action, BluetoothDevice device) {
         app().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         idle();
@@ -80,6 +94,8 @@
         // reconnect.
         pass(600);
         assertTrue(service.isWearScanning());
+        assertTrue(service.isBatteryScanning());
+        assertEquals(2, activeScans());
         // Destroying the service must stop both the battery and the wear scan, leaving none
         // active.
         service.onDestroy();
@@ -89,10 +105,11 @@
     @Test
     public void onlyAirPodsByNameAliasOrUuidCount() {
         // The name does not match and no UUID is set, so the connection is ignored: no name is
-        // stored and no scan starts.
+        // stored, no scan starts and no connect broadcast goes out.
         a2dp(device("AA:BB:CC:DD:EE:09", "Car speaker"), BluetoothA2dp.STATE_CONNECTED);
         assertNull(service.getAirBudsName());
         assertEquals(0, activeScans());
+        assertFalse(sent("kr.pe.designerj.airbudspopup.AIRBUDS_CONNECTED"));
 
         final BluetoothDevice byUuid = device("AA:BB:CC:DD:EE:08", "Buds");
         // The name Buds does not match, but the service UUID set here makes the connection count.
@@ -119,11 +136,13 @@
         adapterBroadcast(BluetoothAdapter.STATE_TURNING_OFF);
         assertFalse(service.isBatteryScanning());
         assertEquals(0, activeScans());
+        assertFalse(sent("kr.pe.designerj.airbudspopup.AIRBUDS_FORCE_DISCONNECTED"));
 
         a2dp(buds, BluetoothA2dp.STATE_CONNECTED);
         adapterBroadcast(BluetoothAdapter.STATE_OFF);
         assertNull(service.getAirBudsName());
         assertTrue(sent("kr.pe.designerj.airbudspopup.AIRBUDS_FORCE_DISCONNECTED"));
+        assertEquals(1, count("kr.pe.designerj.airbudspopup.AIRBUDS_FORCE_DISCONNECTED"));
         assertFalse(service.isBatteryScanning());
 
         // After ON, a new ACL connect scans again, so the OFF state does not block later scans.
@@ -131,4 +150,61 @@
         deviceBroadcast(BluetoothDevice.ACTION_ACL_CONNECTED, buds);
         assertTrue(service.isBatteryScanning());
     }
+
+    @Test
+    public void wearScanStopsWithDisconnectAndAdapterOff() {
+        AppUtils.setWearingDetection(true);
+        a2dp(buds, BluetoothA2dp.STATE_CONNECTED);
+        pass(600);
+        assertTrue(service.isBatteryScanning());
+        assertTrue(service.isWearScanning());
+        assertEquals(2, activeScans());
+
+        // A disconnect stops the wear scan together with the battery scan.
+        a2dp(buds, BluetoothA2dp.STATE_DISCONNECTED);
+        assertFalse(service.isBatteryScanning());
+        assertFalse(service.isWearScanning());
+        assertEquals(0, activeScans());
+
+        // A full OFF after a reconnect stops both scans as well.
+        a2dp(buds, BluetoothA2dp.STATE_CONNECTED);
+        pass(600);
+        assertTrue(service.isWearScanning());
+        adapterBroadcast(BluetoothAdapter.STATE_OFF);
+        assertFalse(service.isBatteryScanning());
+        assertFalse(service.isWearScanning());
+        assertEquals(0, activeScans());
+    }
+
+    @Test
+    public void anotherDeviceDisconnectLeavesTheAirPodsAlone() {
+        a2dp(buds, BluetoothA2dp.STATE_CONNECTED);
+        final BluetoothDevice car = device("AA:BB:CC:DD:EE:09", "Car speaker");
+        a2dp(car, BluetoothA2dp.STATE_CONNECTED);
+        a2dp(car, BluetoothA2dp.STATE_DISCONNECTED);
+
+        // The car speaker never counted, so neither its connect nor its disconnect touches the
+        // AirPods state.
+        assertEquals("Jane's AirPods", service.getAirBudsName());
+        assertTrue(service.isBatteryScanning());
+        assertEquals(1, activeScans());
+        assertFalse(sent("kr.pe.designerj.airbudspopup.AIRBUDS_DISCONNECTED"));
+        assertEquals(1, count("kr.pe.designerj.airbudspopup.AIRBUDS_CONNECTED"));
+    }
+
+    @Test
+    public void turningOffKeepsTheNameUntilTheAdapterIsOff() {
+        a2dp(buds, BluetoothA2dp.STATE_CONNECTED);
+
+        // TURNING_OFF only stops the scans; the AirPods still count as connected.
+        adapterBroadcast(BluetoothAdapter.STATE_TURNING_OFF);
+        assertEquals("Jane's AirPods", service.getAirBudsName());
+        assertEquals(0, activeScans());
+        assertFalse(sent("kr.pe.designerj.airbudspopup.AIRBUDS_DISCONNECTED"));
+        assertFalse(sent("kr.pe.designerj.airbudspopup.AIRBUDS_FORCE_DISCONNECTED"));
+
+        adapterBroadcast(BluetoothAdapter.STATE_OFF);
+        assertNull(service.getAirBudsName());
+        assertEquals(1, count("kr.pe.designerj.airbudspopup.AIRBUDS_FORCE_DISCONNECTED"));
+    }
 }
